On a question page that opens the riddler, nothing absorbs a repeated press. Each press schedules another launch and registers another listener that closes the page on return, so an impatient double tap can open the riddler twice and close more than this page afterwards. A press that follows a launch within two seconds should do nothing. After that, a press should launch the riddler again, so that someone whose riddler never appeared can still retry, but the page should still be closed only once on return. Pages that merely dismiss should behave as they do now.

The riddler case of getLayout does its whole job on every call. It takes the top back stack entry's id, registers a new PopBackStackListener for that id, hands a new OpenRiddlerRunnable to the executor, sets submitted and refreshes the page. Despite its name, getLayout is what acts on the user's press, so two quick presses mean two complete passes.

The gap is that submitted is written there but never consulted before launching. It only feeds isEnabled. The riddler also starts through the executor rather than inline, so there is a span in which the page is probably still on screen and able to take another press while the first launch is queued. That is exactly when an impatient user taps again.

Take two presses 300 milliseconds apart, with the page's entry on top under id 4. Today the first registers a listener for id 4 and queues one runnable, and the second registers another listener for id 4 and queues another runnable. With the new behaviour the second press finds submitted true and 0.3 seconds elapsed, which is below two seconds, so it returns before touching the fragment manager or the executor. One listener and one runnable remain.

The duplicate listener worries me more than the duplicate launch. Both listeners wait for the same entry to be on top again, so both probably react to the same back stack change and each asks for a pop. The first pop closes this page as intended; the second may well close whatever lies beneath it. The exact outcome depends on how PopBackStackListener pops, which still has to be checked, but two listeners for one entry are never useful.

The obvious remedy is to return early whenever submitted is true. I reject that because submitted is never cleared. If the riddler fails to appear, because there is no connection for instance, the user can press again today and get another attempt. A permanent block would take that away and leave a page whose main button is dead until the user backs out. Clearing the flag on failure would need a signal from the runnable, and this page has no such signal to listen to.

A short window measured from the launch covers both needs. A double tap falls inside it and is dropped, while a deliberate second attempt falls outside it and goes through. I choose two seconds: comfortably longer than an accidental double tap, and short enough that someone staring at a page that did nothing will not find the button unresponsive for long. It is a judgement, so it belongs in a named constant with its purpose stated.

The window alone does not solve the listener problem, because a retry would still add a second one. So the page also remembers which entry id it has registered a listener for and skips registration when the top entry is that same one. With presses at zero and five seconds on entry 4, today gives two listeners and two runnables. The new behaviour gives two runnables, which is the retry, and one listener. If the top entry has a different id, a listener is registered for it just as now.

I keep the remembered id as a nullable Integer rather than an int with a reserved value, since I would rather not assume which ids the fragment manager never hands out. Comparing it with the int id after a null check unboxes it, so this is a comparison of values and not of references.

For time I use System.nanoTime, because it is monotonic and a change of the wall clock must not stretch or collapse the window. The elapsed time is computed by subtraction before comparing, which is the safe form for that clock. The start value of the recorded time is irrelevant, because the check looks at submitted first and so cannot swallow the very first press.

Order matters a little. The launch time is recorded after the executor has accepted the runnable, next to submitted, which already sits there. If the executor refuses the work and throws, neither is set, so the next press is not mistaken for a repeat. The listener stays registered in that case, as it does today, but the remembered id now stops the next attempt from adding another. An ignored press does not move the recorded time either, so frantic tapping cannot keep pushing the retry further away.

One limit is worth stating. If the same view model outlived its back stack entry and was then shown under a new entry that happened to get the same id, the page would believe it still had a listener and would not close on return. A fresh QuestionPageViewModel comes out of QuestionPageFactory, so a model probably never lives past its page, but it should be checked that nothing holds on to one and shows it again.

What callers see is narrow. An ignored press still yields dk.a, the same result the riddler case gives now, and it triggers no refresh because nothing on the page has changed. isEnabled still turns true with the first launch and stays so. The constructor keeps its signature, and the runnable still receives the page itself, from which it reads the question, the flow controller and the two providers. The default case, which dismisses the fragment, needs no window and gets none.

The riddler case would become crowded with all this inside the switch, so I move the launch into its own method, with the listener registration in a second one, and leave the case as a single call. The comment on submitted says it is set in the riddler branch of getLayout, and the description at the top of the file says that index 2 always registers a listener; both have to be brought in line.

A test should pin four things. Two immediate calls on a riddler question register one listener and execute one runnable, and both return dk.a. The window check, which takes the current time as an argument and is package-private, is false before any launch, true just under two seconds after one, and false at exactly two seconds. A launch after the window executes a second runnable without a second listener for the same entry. Finally, an executor that throws on the first call leaves the next call free to launch. Only the third needs real waiting or some control over time, so most of this stays quick.

@@ -1,8 +1,10 @@
 /*
  * Drives a question page card whose behavior depends on the kind stored in the question's origin.
  * getLayout maps that kind to a zero-based index. At index 2 it registers a PopBackStackListener
- * for the top back stack entry, schedules OpenRiddlerRunnable on the executor, sets submitted and
- * refreshes the page. At any other index it pops the fragment back stack at once. getAction picks
+ * for the top back stack entry unless this page already did so, schedules OpenRiddlerRunnable on
+ * the executor, sets submitted and refreshes the page. A press that follows such a launch within
+ * REPEAT_PRESS_NANOS does nothing, and a later press launches again.
+ * At any other index it pops the fragment back stack at once. getAction picks
  * the logging element type from the same index, and isEnabled reports whether the riddler branch
  * has run.
  */
@@ -26,12 +28,19 @@
 import com.google.maps.gmm.navigation.proto.be;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A question page shown to the user after a trip.
  */
 public class QuestionPageViewModel extends CardAnimator implements PostTripActionModel {
 
+  /**
+   * A press that follows a riddler launch by less than this is taken for a double tap and ignored.
+   * A later press counts as a deliberate retry.
+   */
+  private static final long REPEAT_PRESS_NANOS = TimeUnit.SECONDS.toNanos(2);
+
   public final bb question;
   private final BaseFragmentActivity fragment;
   private final Executor executor;
@@ -41,10 +50,20 @@
    */
   public final FeatureCache flowController;
   /**
-   * This starts false and is set only in the riddler branch of getLayout; isEnabled returns it, so
-   * the page reports enabled only after that branch has run.
+   * This starts false and is set only by openRiddler; isEnabled returns it, so the page reports
+   * enabled only after the riddler has been launched at least once.
    */
   private boolean submitted = false;
+  /**
+   * The System.nanoTime() of the press that last launched the riddler. It has no meaning until
+   * submitted is true.
+   */
+  private long lastLaunchNanos;
+  /**
+   * The id of the back stack entry that a PopBackStackListener was last registered for, or null if
+   * there was none yet. It keeps a retry from registering a second listener for the same entry.
+   */
+  private Integer watchedBackStackId = null;
 
   public final dagger.b_2<AccountManager2> loginProvider;
   public final dagger.b_2<RiddlerController> riddlerProvider;
@@ -93,17 +112,7 @@
     dk result;
     switch (index) {
       case 2: {
-        // Pop this fragment once it is back on top, then launch riddler.
-        android.support.v4.app.z fragmentManager = fragment.host.controller.fragmentManager;
-        // The top entry's id is captured now; the listener pops that entry only once it is on top
-        // again, and unregisters itself if the stack empties first.
-        int backStackId = fragmentManager.d(fragmentManager.e() - 1).a();
-        fragmentManager.a(new PopBackStackListener(fragmentManager, backStackId));
-        // The riddler starts on the executor rather than inline, and only after the listener is
-        // registered.
-        executor.execute(new OpenRiddlerRunnable(this));
-        submitted = true;
-        ed.a(this);
+        openRiddler();
         result = dk.a;
         break;
       }
@@ -114,6 +123,47 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Launches the riddler and has this page popped once the user is back from it. A repeat press is
+   * ignored, while a later one launches again in case the riddler never appeared.
+   */
+  private void openRiddler() {
+    long nowNanos = System.nanoTime();
+    if (isRepeatPress(nowNanos)) {
+      return;
+    }
+    popPageOnReturn();
+    // The riddler starts on the executor rather than inline, and only after the listener is
+    // registered.
+    executor.execute(new OpenRiddlerRunnable(this));
+    // Both are set only once the executor has taken the work, so a launch that it refuses does not
+    // block the next press.
+    submitted = true;
+    lastLaunchNanos = nowNanos;
+    ed.a(this);
+  }
+
+  /**
+   * Returns whether a press at the given System.nanoTime() comes too soon after the last launch to
+   * be a deliberate retry.
+   */
+  final boolean isRepeatPress(long nowNanos) {
+    return submitted && nowNanos - lastLaunchNanos < REPEAT_PRESS_NANOS;
+  }
+
+  /** Pops this fragment once it is back on top, with one listener per back stack entry. */
+  private void popPageOnReturn() {
+    android.support.v4.app.z fragmentManager = fragment.host.controller.fragmentManager;
+    // The top entry's id is captured now; the listener pops that entry only once it is on top
+    // again, and unregisters itself if the stack empties first.
+    int backStackId = fragmentManager.d(fragmentManager.e() - 1).a();
+    if (watchedBackStackId != null && watchedBackStackId == backStackId) {
+      return;
+    }
+    fragmentManager.a(new PopBackStackListener(fragmentManager, backStackId));
+    watchedBackStackId = backStackId;
   }
 
   @Override public final Ue3LoggingParams getAction() {
